Popping back to a named fragment always leaves that fragment on top. When a flow is finished, for example closing a detail screen together with everything stacked above it, callers want to pop the named fragment as well. Today they have to pop back to it and then pop once more themselves, which spreads the one-pop-per-fragment counting into callers. I want an option on the pop-back operation that also removes the named fragment. Existing calls must keep their current behaviour. The documentation should say what happens when the named fragment is not found.

Today popBackStackToFragment takes only the class name. It reads getFragments, walks the list from the newest entry down, and calls popBackStack once for every null or non-matching entry. It returns as soon as it reaches an entry whose getClass().getName() equals the given name. The matched fragment is therefore always the one left on top. That is the only way the method can be used.

The gap is the other common navigation need: unwinding to and including a fragment, such as closing a whole sub-flow that began with that fragment. A caller can do this now only by calling popBackStackToFragment and then calling popBackStack on the manager directly. That means knowing the same "one back stack entry per fragment" assumption this class otherwise hides. The caller also has to repeat the null checks this method already performs.

The FragmentManager API suggests an alternative: popBackStack with a name and the POP_BACK_STACK_INCLUSIVE flag. I do not want it here. That overload matches back stack entry names, which are whatever the transactions passed to addToBackStack. Nothing in this class ties those names to fragment class names. Everything here, including the callers that pass ContactInfoFragment.class.getName(), works in terms of the class names of the fragments in getFragments. Switching to entry names would quietly change which entry is matched. Keeping the present walk and adding one extra pop at the match is consistent with how the method already counts.

The shape is an overload taking the name and a boolean inclusive. The present loop and guards move into it unchanged. The existing single-argument method becomes a one-line delegation with inclusive set to false, so every current call keeps exactly its current behaviour. The callers I know of use only findFragmentLast, so nothing outside this method is affected. In the matching branch, if inclusive is true, one more popBackStack is requested before returning. Otherwise the branch returns as before.

Take [A, B, C] and A's class name as an example. Today the loop sees C and pops, sees B and pops, and returns at A, so two pops are requested. With inclusive false the count is the same: two. With inclusive true it requests two pops for C and B, then a third at A, and returns. For [A, null, C] and C's name, the match comes first. Today that gives zero pops. With inclusive it gives exactly one, which removes C.

The no-match case needs care. If no entry matches, the loop never returns early and requests one pop for every entry, nulls included. This is the present behaviour. The inclusive flag has no effect there, because it is only consulted inside the matching branch. I am not changing that. Some callers may rely on it, and deciding it is wrong is a separate question. I will state it in the comments so anyone reaching for the inclusive variant knows that a misspelled name still empties the stack.

The guards stay as they are. A null or empty name, a null manager, or a null list from getFragments all return before any pop, whatever inclusive is. The redundant second read of getFragments stays untouched too. It is harmless and outside what this task is about. Because popBackStack only enqueues the pop, the list being walked does not shrink during the loop. The extra pop at the match is just one more enqueued request, so the walk's indexing is unaffected.

The comments have to follow the new lines. The file header says the class pops back to a named fragment, and should now say the fragment can be kept on top or popped too. The existing method's javadoc should say the named fragment is kept. The new overload's javadoc documents inclusive in the same Chinese style as the neighbouring parameter docs. The comment above the loop currently describes stopping at the first match, with the [A, B, C] example giving two pops. It needs to say that the match gets one more pop when inclusive is true, that the example then gives three, and that without a match every entry is popped regardless.

A test would mock FragmentManager to return fixed lists and count popBackStack calls. For [A, B, C] with A's name it should expect two calls for the single-argument method, two for inclusive false, and three for inclusive true. For C's name it should expect zero and one. For an absent name it should expect three either way. For a null name, a null manager or a null list it should expect zero. It should also check that the overload that takes only a name and the overload with false behave identically on every list.

No other method changes. findFragmentLast, findLocationByFragment and queryFragmentIsEmpty are unaffected, and the no-argument constructor still makes every operation, including the new overload, a no-op through the null-manager guard.

@@ -1,8 +1,9 @@
 /*
  * Wraps a support FragmentManager to look up fragments by class name and to pop back to a named
- * fragment. Each method first returns a default (nothing popped, false or null) when the manager
- * is null or getFragments returns null; every method except queryFragmentIsEmpty also does so for
- * a null or empty name. Matches compare the given name with getClass().getName().
+ * fragment, either keeping that fragment on top or popping it too. Each method first returns a
+ * default (nothing popped, false or null) when the manager is null or getFragments returns null;
+ * every method except queryFragmentIsEmpty also does so for a null or empty name. Matches compare
+ * the given name with getClass().getName().
  */
 package com.pelderen.util;
 
@@ -35,12 +36,24 @@
 	}
 
 	/***
-	 * 弹出到指定fragment所在的位置
+	 * 弹出到指定fragment所在的位置，指定的fragment本身保留在最上面
 	 * 
 	 * @param simpleName
 	 *            Fragment类的名字,比如用类名的方式 XXFragment.class.getName();
 	 */
 	public void popBackStackToFragment(String simpleName) {
+		popBackStackToFragment(simpleName, false);
+	}
+
+	/***
+	 * 弹出到指定fragment所在的位置，找不到指定的fragment时全部弹出
+	 * 
+	 * @param simpleName
+	 *            Fragment类的名字,比如用类名的方式 XXFragment.class.getName();
+	 * @param inclusive
+	 *            true：连同指定的fragment一起弹出，false：保留指定的fragment
+	 */
+	public void popBackStackToFragment(String simpleName, boolean inclusive) {
 		if (simpleName == null || simpleName.length() == 0
 				|| mFragmentManager == null) {
 			return;
@@ -51,14 +64,19 @@
 		}
 		fragmentList = mFragmentManager.getFragments();
 		// Walks from the newest entry down, requesting one pop for each null or non-matching
-		// fragment and stopping at the first match; popBackStack only enqueues the pop, so the
-		// list read above is what gets walked. With [A, B, C] and A's name, two pops are
-		// requested.
+		// fragment and stopping at the first match, which gets one more pop when inclusive is
+		// true; popBackStack only enqueues the pop, so the list read above is what gets walked.
+		// With [A, B, C] and A's name, two pops are requested, or three when inclusive. Without a
+		// match every entry is popped, whatever inclusive says.
 		for (int i = fragmentList.size() - 1; i >= 0; i--) {
 			Fragment temporaryFragment = fragmentList.get(i);
 			if (temporaryFragment == null) {
 				mFragmentManager.popBackStack();
 			}else if (simpleName.equals(temporaryFragment.getClass().getName())) {
+				if (inclusive) {
+					// 连同指定的fragment一起弹出
+					mFragmentManager.popBackStack();
+				}
 				return;
 			}else{
 				mFragmentManager.popBackStack();
